The view behind the city search cannot tell a failed request from an ordinary outcome. A search that ends in an error looks exactly like one with no matches, and a search the server answers without usable data gives no signal at all. The city list stays silent in both cases. Please let the view learn that a request failed, which of the two it was, which text was searched, and whether an error occurred or the server's answer was unusable. It could then show a message or offer a retry. Existing observers must keep receiving what they get today.

The view model has two requests, and each has two ways to end without usable data: the observer's onError runs, or onNext receives a BaseBean whose code is not 1 or whose data is null. None of these four endings reaches the view as a failure. In getCityList, onError is empty and onNext returns early, so cityListBean simply never fires. In searchCity, onError posts an empty ArrayList to cityBean, and onNext returns early without posting anything.

The search error is the most misleading case, and the comment there says so openly: the view shows the same state as a search with no matches. A user who is offline is told, in effect, that the address does not exist. The rejected answer is awkward in a different way. Since cityBean receives nothing, the observer has no reason to touch whatever it displayed before, so the results of an earlier search probably stay on screen under the new query.

The obvious shortcut would be to change what cityBean and cityListBean carry, for example by posting null or wrapping the data in a result type. I rule that out because SearchCityAct is built on this view model, and its observers probably rely on the present types. A null would be a new value they have to survive, and a wrapper would break them at compile time. The failure information therefore goes into separate events, and the two existing fields keep their types and their values.

I want one failure event per request, not a single shared one. The results are sent with postValue, and on a standard LiveData several postValue calls made before the main thread gets its turn collapse into the last one. If the city list and a search failed at nearly the same time, a shared event could lose one of the two failures. With cityListFailure and searchFailure, neither request can overwrite the other's report, and the view knows which request failed from the field it observes.

Both events can carry the same small class, RequestFailure, with an address and a cause. The address is the text given to searchCity and is null for the city list. The view can use it to call searchCity again without remembering the query itself, or to ignore a failure whose address no longer matches what the user has typed. The cause is the Throwable from onError, and it is null when the server did answer but the answer was unusable. That one nullable property is enough to separate an error from a rejected response. I leave the response's own code out, because the view only needs to know that the answer was unusable.

Take searchCity("abc") when the call ends in an IOException. At present cityBean receives an empty list and that is all. With the new lines cityBean still receives the empty list first, and then searchFailure receives a RequestFailure whose address is "abc" and whose cause is that IOException. Keeping the empty list matters for observers that only know cityBean. Posting it first means that a view which clears its list and then shows an error message normally handles the two in a sensible order.

Now take the same search answered with code 0. The condition bean.code != 1 is true, so the present code returns and posts nothing. Afterwards searchFailure receives address "abc" with a null cause, while cityBean still receives nothing. I considered posting an empty list here too, for symmetry with onError, but that would change what existing observers see, so the view can decide to clear its list when the failure arrives. An answer with code 1 and an empty list is a genuine search with no matches: it passes the condition, goes to cityBean as before and raises no failure.

For getCityList the present code needs only small additions. An error posts a RequestFailure with a null address and the Throwable, and an unusable answer posts one with both properties null. RxResultHelper may itself turn some bad answers into errors, which still has to be checked. Either way one of the two branches runs, so the failure is reported, and only its cause would differ.

Some comments have to follow. The one in getCityList says that any other response posts nothing, which stops being true. The one in searchCity's onError remains right about cityBean but should point to the event that separates the two states. The header comment should mention the failure events as well, and searchCity deserves a short description of its outcomes, since it now has three distinct ones.

Tests should pin down each ending of both requests. For the search, that means an error gives an empty list plus a failure with the address and the same Throwable, a code other than 1 or null data gives a failure with a null cause and leaves cityBean untouched, and code 1 with an empty list gives no failure. For the city list, the error and the unusable answer each give one failure on cityListFailure and nothing on cityListBean. SearchCityAct keeps compiling without any change, but it has to observe the new events before a user sees any difference.

@@ -3,7 +3,8 @@
  * through two SingleLiveEvent fields that the view observes. Each request goes through
  * RxResultHelper.getHttpObservable with lifecycleProvider, and results are sent with postValue, so
  * the observer callbacks may run off the main thread. getCityList feeds cityListBean, and
- * searchCity feeds cityBean.
+ * searchCity feeds cityBean. A request that ends without usable data is reported through
+ * cityListFailure or searchFailure, so the view can tell a failed request from an empty result.
  */
 package cq.fl.flkjsjdw.mvvm.dddw.mapsearch
 
@@ -36,6 +37,28 @@
     var cityListBean =
         SingleLiveEvent<CityListBean>()
 
+    /**
+     * Fires when [getCityList] ends without usable data. The two requests have separate failure
+     * events, because values posted to one event in quick succession can replace each other.
+     */
+    val cityListFailure =
+        SingleLiveEvent<RequestFailure>()
+
+    /**
+     * Fires when [searchCity] ends without usable data. A search with no matches is not a failure.
+     */
+    val searchFailure =
+        SingleLiveEvent<RequestFailure>()
+
+    /**
+     * Describes a request that ended without usable data.
+     *
+     * [address] is the text that was passed to [searchCity], or null for the city list.
+     * [cause] is the error that ended the request, or null when the server did answer, but with a
+     * code other than 1 or without data.
+     */
+    class RequestFailure(val address: String?, val cause: Throwable?)
+
     fun getCityList() {
         RxResultHelper.getHttpObservable(lifecycleProvider,baseAppApi.cityList()).subscribe(object : Observer<BaseBean<CityListBean>>{
             override fun onComplete() {
@@ -43,7 +66,7 @@
             }
 
             override fun onError(d: Throwable) {
-
+                cityListFailure.postValue(RequestFailure(null, d))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -51,14 +74,24 @@
 
             override fun onNext(bean: BaseBean<CityListBean>) {
                 // Only a response with code 1 and non-null data is forwarded; any other response
-                // posts nothing.
-                if (bean.code != 1 || bean.data == null)return
+                // is reported as a failure without a cause.
+                if (bean.code != 1 || bean.data == null) {
+                    cityListFailure.postValue(RequestFailure(null, null))
+                    return
+                }
                 cityListBean.postValue(bean.data)
             }
 
         })
     }
 
+    /**
+     * Searches for addresses matching [name].
+     *
+     * Matches go to [cityBean], as an empty list if there are none. An error posts an empty list
+     * to [cityBean] and then a failure to [searchFailure]. An answer without usable data posts
+     * only the failure.
+     */
     fun searchCity(name: String) {
 
         val map = java.util.HashMap<String, String>()
@@ -69,16 +102,21 @@
             }
 
             override fun onError(d: Throwable) {
-                // On failure an empty list is posted, so the view shows the same state as a search
-                // with no matches.
+                // On failure an empty list is posted, so observers of cityBean see the same state
+                // as a search with no matches. searchFailure tells the two apart.
                 cityBean.postValue(ArrayList())
+                searchFailure.postValue(RequestFailure(name, d))
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(bean: BaseBean<ArrayList<CityBean>>) {
-                if (bean.code != 1 || bean.data == null)return
+                // cityBean is left alone here, the view decides what to do with older results.
+                if (bean.code != 1 || bean.data == null) {
+                    searchFailure.postValue(RequestFailure(name, null))
+                    return
+                }
                 // An empty result list is posted as well, so observers drop the previous
                 // search result.
                 cityBean.postValue(bean.data)
